Every ErrorDialog constructor hard-codes a modal dialog. Anyone who builds one directly gets a window that blocks its owner, and setVisible(true) does not return until the user closes the report. That is wrong for callers that want the report to stay open beside the window it describes, for example while the user fixes a script or keeps searching in an editor. The constructors should let the caller choose whether the dialog is modal. Existing constructor calls must keep producing modal dialogs exactly as they do now, and the static helpers must keep their current behaviour.

Each constructor in this class starts with super(owner,title,true). That sets the modal flag of the underlying JDialog at construction time. The comment on the first constructor states the consequence: setVisible(true) blocks the calling thread until the dialog closes. This covers all four report constructors (Frame or Dialog owner, with either a Throwable or a details string) and the two-argument Dialog constructor that leaves the content empty. A caller that wants a non-modal report has no constructor that gives one. JDialog takes its initial modality when it is constructed, and these constructors never let a caller reach the modal parameter of the super constructor.

The simplest fix mirrors what JDialog already offers: a trailing boolean modal parameter. For each existing constructor I add a sibling with the same parameters plus that boolean. The new sibling does the real work: super(owner,title,modal), then the same ErrorReportPane construction and attachToDialog call as before. The old signature shrinks to a single this(...) call that passes true. That keeps exactly one copy of each body and guarantees the old signatures behave as they do today.

I considered calling setModal(false) after construction instead, or adding a setter on ErrorDialog. Modality is part of how JDialog is built here, and the super call is the one place this class already states it. A constructor parameter keeps the choice next to the owner and title, where a reader of a call site would look for it. I also considered a Dialog.ModalityType parameter. The file uses only the boolean form of the super constructor, and a boolean is enough for the need stated here, so I stay with boolean.

The static showErrorDialog and reportEcmaError helpers stay as they are. They never build an ErrorDialog. They hand their arguments to the factory from ErrorDialogManager.getFactory, and modality there is the factory's business. Changing them would change behaviour for every caller that uses them today, such as the login action and the find/replace dialog. The class comment about the constructors only attaching the pane and leaving display to the caller stays true.

Overload resolution needs a check. The new constructors all have five parameters, or three for the empty one, so no existing four-argument or two-argument call can resolve to them. The delegating calls are unambiguous because owner, msg and t or details already have their declared static types inside each constructor. A caller that passes a bare null as the fourth argument is already ambiguous between the Throwable and String forms, and that stays the same. PrivilegeDeniedErrorDialog extends this class and presumably calls one of the existing super constructors, so it is unaffected. The comment on the first constructor becomes false once modality is a parameter, so I move it to describe the modal argument and put a short javadoc on the delegating constructor saying it is modal.

The empty two-argument constructor gets a three-argument sibling, ErrorDialog(Dialog owner, String title, boolean modal). Subclasses that fill the content themselves can then choose too. The existing two-argument form delegates with true.

Two examples. Today new ErrorDialog(frame, "Error", "Could not save", ex) gives a dialog with isModal() true, and that stays true because it now calls this(frame,"Error","Could not save",ex,true). The new new ErrorDialog(frame, "Error", "Could not save", ex, false) gives isModal() false. setVisible(true) then returns at once while the frame stays usable, and the pane is attached exactly as in the modal case. The same holds for new ErrorDialog(dialog, "Find", "Bad pattern", "details", false) with a string-details pane.

A test should pin down that every existing signature still yields isModal() true and that each new signature passing false yields isModal() false. For the Frame and Dialog owners it should also check that getOwner() is the owner that was passed. Constructing a JDialog needs a non-headless environment, so such a test has to run with a display or be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -17,30 +17,55 @@
 
 public class ErrorDialog extends JDialog
 {
+	/**
+	 * Builds a modal dialog; setVisible(true) blocks the calling thread until the dialog closes.
+	 */
 	public ErrorDialog(Frame owner, String title, String msg, Throwable t)
 	{
-		// The true argument makes the dialog modal, so setVisible(true) blocks the calling thread
-		// until the dialog closes.
-		super(owner,title,true);
+		this(owner,title,msg,t,true);
+	}
+	
+	/**
+	 * When modal is false, setVisible(true) returns at once and the owner stays usable while the
+	 * report is open.
+	 */
+	public ErrorDialog(Frame owner, String title, String msg, Throwable t, boolean modal)
+	{
+		// The modal argument decides whether setVisible(true) blocks the calling thread until the
+		// dialog closes.
+		super(owner,title,modal);
 		ErrorReportPane pane = new ErrorReportPane(msg,t);
 		pane.attachToDialog(owner,this);
 	}
 	
 	public ErrorDialog(Dialog owner, String title, String msg, Throwable t)
 	{
-		super(owner,title,true);
+		this(owner,title,msg,t,true);
+	}
+	
+	public ErrorDialog(Dialog owner, String title, String msg, Throwable t, boolean modal)
+	{
+		super(owner,title,modal);
 		ErrorReportPane pane = new ErrorReportPane(msg,t);
 		pane.attachToDialog(owner,this);
 	}
 	public ErrorDialog(Frame owner, String title, String msg, String details)
 	{
-		super(owner,title,true);
+		this(owner,title,msg,details,true);
+	}
+	public ErrorDialog(Frame owner, String title, String msg, String details, boolean modal)
+	{
+		super(owner,title,modal);
 		ErrorReportPane pane = new ErrorReportPane(msg,details);
 		pane.attachToDialog(owner,this);
 	}
 	public ErrorDialog(Dialog owner, String title, String msg, String details)
 	{
-		super(owner,title,true);
+		this(owner,title,msg,details,true);
+	}
+	public ErrorDialog(Dialog owner, String title, String msg, String details, boolean modal)
+	{
+		super(owner,title,modal);
 		ErrorReportPane pane = new ErrorReportPane(msg,details);
 		pane.attachToDialog(owner,this);
 	}
@@ -50,7 +75,15 @@
 	 */
 	public ErrorDialog(Dialog owner, String title)
 	{
-		super(owner,title,true);
+		this(owner,title,true);
+	}
+	
+	/**
+	 * Leaves the content empty for the caller to fill; modal chooses whether the dialog blocks.
+	 */
+	public ErrorDialog(Dialog owner, String title, boolean modal)
+	{
+		super(owner,title,modal);
 	}
 	
 	/**
